A facies rule accepts value ranges that can never match anything. Typing "[50 0]" instead of "[0 50]" stores a range whose lower end lies above its upper end. A range with equal ends and an open side, such as "(5 5]", is also kept. Both are saved and reported as a change, yet no sample ever falls inside them. "(5 5]" is even displayed as the plain number 5, which reads back as a range that does match 5. Saved projects holding such ranges load them without complaint.

Ranges that cannot contain any value should be refused when text is parsed and when records are read, just as text that is not a number is refused today.

Today both text parsers, rangesDiffer and setRanges, build an EndpointRange from a bracketed pair as soon as both ends parse to finite numbers. The guard is a single test of LasUtils.isFiniteValue on lowerEnd and upperEnd, under the comment "store only when both ends are numbers". Nothing compares the two ends. readFrom has the same gap for saved data: it keeps any non-null result of EndpointRange.fromRecord that is not already present, with no check on the values it holds.

The result is a range that containsValue can never satisfy. For "[50 0]", containsValue first asks whether 50 <= displayedValue and then whether 0 >= displayedValue, and no number passes both. For "(5 5]" it asks whether 5 < displayedValue and whether 5 >= displayedValue, which is just as impossible. Such a range is dead weight. It is worse for the user, because setRanges reports true and the text they typed seems to be accepted. The curve filter then quietly excludes or includes nothing for that range.

The "(5 5]" case has a second defect. getText prints any range no wider than ULP_TOLERANCE as its midpoint, so the rule shows "5". If that text is fed back through setRanges, the single-value branch turns it into a closed range around 5 that does match 5. Displaying a rule and saving it again therefore changes what the rule does.

I plan to treat an empty range as malformed input, like a non-numeric end, and not to repair it. Swapping the ends of "[50 0]" looks tempting, but the brackets make it ambiguous. In "[50 0)" it is unclear whether the closed side belongs to 50 or to 0 once the ends are swapped. Guessing would store something the user never wrote. Refusing the range fits the existing convention. The comment before the duplicate check already says that text which does not parse adds nothing and that scanning goes on with the rest, and I extend that comment to cover empty ranges.

Both parsers and readFrom need exactly the same test, so I put it in one private static helper next to containsValue, whose semantics it mirrors. The helper accepts a range when both ends are finite and either the lower end is strictly below the upper end, or the ends are equal and both sides are closed. That last case keeps "[5 5]", which really does match 5. It also keeps single values: value minus and plus ULP_TOLERANCE / 3 are built as a closed range. For very large magnitudes both ends can round to the same double, and closed equal ends still pass. The single-value branch does not go through the helper, because its value has already passed isFiniteValue and its ends are ordered by construction. Folding the finite test into the helper keeps the old "both ends are numbers" rule in the same place as the new ordering rule. I also reword the "is valid range" comments, since that block now only establishes that the brackets are well formed.

Here are two examples. Under the present lines, setRanges("[50 0]") on a rule with no ranges parses middleString "50 0]", finds the space at 2 and the close bracket at 4, and stores a closed range from 50 to 0. It returns true. getText shows it in bracket form, and containsValue(25) is false. Under the new lines the same call builds no range, so updateRanges stays null. Because no ranges were stored, the else branch changes nothing and the call returns false. rangesDiffer("[50 0]") on that empty rule goes from true to false, so the two methods still agree. If the rule already holds "[0 50]", rangesDiffer stays true. setRanges then clears the stored ranges, which is the existing handling of text with no usable range. For "(5 5]" the old code stored a half-open range of width zero. The new code stores nothing.

In readFrom the helper runs on the fields of the range returned by fromRecord, before the duplicate check and before the list is created. A record made up only of empty ranges therefore leaves ranges null rather than allocating an empty list. Such ranges can only have come from older saves, and they never matched anything, so dropping them changes no filtering result. The stored format is untouched: writeTo writes exactly the same elements, only without entries that were unusable.

Callers keep working as before. SampleSelectPanel calls rangesDiffer on the edited text and probably then setRanges, and both now refuse the same inputs. The layout test passes "[0 50]", which is still accepted. Exporter relies on containsValue, whose results for any range that is still stored do not change. The only visible difference is that an empty range no longer makes setRanges or rangesDiffer return true when nothing else changes, and that such a range no longer shows up in getText.

A test should pin down several cases. setRanges("[50 0]") and setRanges("(5 5]") on an empty rule return false and leave getValueCount at 0. setRanges("[5 5]") returns true and containsValue(5) is true. Mixed text such as "[50 0] 7" keeps only the value 7, with a count of 1. rangesDiffer should agree with setRanges on each of these inputs. For readFrom, a record whose M3_Facies_Values_List holds one inverted M3_Number_Range and one ordinary range should load with a count of 1.

I leave the curve lookup, the include and matchesAll handling, and the single-value parsing as they are. They have no part in whether a range can match, and the task is only about refusing ranges that cannot.

@@ -83,6 +83,22 @@
             }
         }
         return contained;
+    }
+
+    /**
+     * Return true when a range with these ends can contain at least one value. Ends that are not
+     * finite numbers, a lower end above the upper end, and equal ends with either side open are
+     * refused, because containsValue could never match such a range.
+     */
+    private static boolean isUsableRange(boolean lowerEndClosed, double lowerEnd, double upperEnd,
+            boolean upperEndClosed){
+        if (!LasUtils.isFiniteValue(lowerEnd) || !LasUtils.isFiniteValue(upperEnd)){
+            return false;
+        }
+        if (lowerEnd < upperEnd){
+            return true;
+        }
+        return lowerEnd == upperEnd && lowerEndClosed && upperEndClosed;
     }
 
     /** Return whether matching values are included */
@@ -166,14 +182,15 @@
                     if (spaceIndex > 0 &&
                             spaceIndex < closeIndex - 1 &&
                             closeIndex < middleString.length()){
-                        // is valid range
+                        // brackets are well formed
                         double lowerEnd = IniFile.toDouble(middleString.substring(0, spaceIndex),
                                 Double.NaN);
                         double upperEnd = IniFile.toDouble(middleString.substring(spaceIndex, closeIndex).trim(),
                                 Double.NaN);
                         boolean upperEndClosed = middleString.charAt(closeIndex) == ']';
-                        // store only when both ends are numbers
-                        if (LasUtils.isFiniteValue(lowerEnd) && LasUtils.isFiniteValue(upperEnd)){
+                        // store only when both ends are numbers and the range is not empty, so
+                        // "[50 0]" and "(5 5]" are refused while "[5 5]" is kept
+                        if (isUsableRange(lowerEndClosed, lowerEnd, upperEnd, upperEndClosed)){
                             range = new EndpointRange(lowerEndClosed,
                                     lowerEnd,
                                     upperEnd,
@@ -230,8 +247,9 @@
                                 true);
                     }
                 }
-                // Text that does not parse to finite numbers adds nothing, but scanning goes on
-                // with the rest. Duplicates, as judged by EndpointRange equals, are kept once.
+                // Text that does not parse to finite numbers, or that gives a range no value can
+                // fall in, adds nothing, but scanning goes on with the rest. Duplicates, as judged
+                // by EndpointRange equals, are kept once.
                 if (range != null){
                     if (checkRanges == null){
                         checkRanges = new ArrayList();
@@ -310,14 +328,15 @@
                     if (spaceIndex > 0 &&
                             spaceIndex < closeIndex - 1 &&
                             closeIndex < middleString.length()){
-                        // is valid range
+                        // brackets are well formed
                         double lowerEnd = IniFile.toDouble(middleString.substring(0, spaceIndex),
                                 Double.NaN);
                         double upperEnd = IniFile.toDouble(middleString.substring(spaceIndex, closeIndex).trim(),
                                 Double.NaN);
                         boolean upperEndClosed = middleString.charAt(closeIndex) == ']';
-                        // store only when both ends are numbers
-                        if (LasUtils.isFiniteValue(lowerEnd) && LasUtils.isFiniteValue(upperEnd)){
+                        // store only when both ends are numbers and the range is not empty; the
+                        // same test as in rangesDiffer keeps both methods in agreement
+                        if (isUsableRange(lowerEndClosed, lowerEnd, upperEnd, upperEndClosed)){
                             range = new EndpointRange(lowerEndClosed,
                                     lowerEnd,
                                     upperEnd,
@@ -551,8 +570,13 @@
                     EndpointRange range;
                     for (int index = 0; index < children.size(); index++){
                         // Ranges from the record are added after any ranges already stored,
-                        // skipping ones already present.
+                        // skipping ones already present. Saved ranges that no value can fall in,
+                        // such as an inverted pair of ends, are dropped as the text parsers do.
                         if ((range = EndpointRange.fromRecord((XmlNode)children.get(index))) != null &&
+                                isUsableRange(range.lowerEndClosed,
+                                        range.lowerEnd,
+                                        range.upperEnd,
+                                        range.upperEndClosed) &&
                                 (ranges == null ||
                                         !ranges.contains(range))){
                             // store range
